The date-string methods in TimeUtils trust the default lenient SimpleDateFormat, so they accept input that is not a real date. "2024-02-30" is read as 1 March and getDay answers FRIDAY. "13/01/2024" is read as January 2025. Anything trailing a valid date, such as "2024-03-01T10:00", is silently ignored. Callers then get a confident weekday for garbage instead of the documented fallback. These methods should treat impossible calendar dates and leftover text as parse errors. They should return their usual fallback (null, 0 or false), and valid input should keep its current results.

Today getDay builds a SimpleDateFormat for yyyy-MM-dd and calls parse(dateStr) on it. getDayOfWeek does the same with MM/dd/yyyy, and isLastDateOfGivenDate does it through a DateFormat variable with the same pattern. None of them changes the formatter's leniency, so each parses leniently. Out-of-range fields are not rejected; the Calendar rolls them over. The single-argument parse also reads only as much of the string as the pattern needs and ignores the rest. The header comment says a parse error yields a fallback value. In practice a whole class of malformed input never raises a parse error at all.

The effect shows up in concrete values. getDay("2024-02-30") reads day 30 of February 2024, rolls it to 1 March 2024, and returns "FRIDAY". getDay("2024-03-01T10:00") stops after the day field and also returns "FRIDAY". getDayOfWeek("02/30/2024") returns 6 for the same rolled-over Friday. getDayOfWeek("13/01/2024") reads month 13 as January 2025 and returns 4, since 1 January 2025 is a Wednesday. In every one of these cases the documented fallback, null or 0, would be the honest answer. A caller that shows a delivery weekday would show a wrong one with no hint of trouble.

I want one parsing routine that all three string methods share, so the rule lives in one place. It takes the string and the pattern, builds the SimpleDateFormat, and calls setLenient(false) so that a month of 13 or a 30 February fails instead of rolling over. It parses with an explicit ParsePosition rather than the single-argument parse. That lets it check that the position's index reaches the end of the string, so trailing text becomes an error too. A null result or a short index makes it throw a ParseException with the input and the expected pattern in the message. Throwing keeps the callers' existing shape: they already catch ParseException, call printStackTrace, and fall back. That is exactly the error handling the header describes.

I also considered leaving the single-argument parse in place and only calling setLenient(false) on each formatter. That would catch the impossible days but not the trailing text, and it would leave three copies of the same setup to drift apart. Another option is to compare the formatted result back against the input string. But that rejects unpadded input such as "2024-3-1", which getDay accepts today and should keep accepting. The strict parser leaves digit counts alone, because non-lenient parsing only checks field ranges. So "2024-3-1" still gives "FRIDAY".

For getDay, the formatter local named curFormater disappears and the parse goes through the new routine with "yyyy-MM-dd". The rest of the method stays the same: the null check on dateObj and the "EEEE" formatting that is upper-cased. Under the new lines getDay("2024-02-30") hits the catch, dateObj stays null, and the method returns null. getDay("2024-03-01T10:00") also returns null, because the index stops at 10 while the string is 16 characters long. getDay("2024-03-01") still returns "FRIDAY". getDay("03/01/2024") still returns null, because the literal "-" never matches.

For getDayOfWeek, only the line that parses changes. It calls the routine with "MM/dd/yyyy". The printing to standard output and the Calendar lookup that follow run only when parsing succeeds, as before. getDayOfWeek("02/30/2024") and getDayOfWeek("13/01/2024") now reach the catch and return the initial 0. getDayOfWeek("03/01/2024") still gives Calendar.FRIDAY. For "2024-03-01" the month field takes all four digits and the following "/" does not match "-". The parse fails either way, so that call stays at 0.

isLastDateOfGivenDate changes least in outcome. Its result was already false for impossible dates. The rolled-over date produced a month-end in a later month whose formatted text could not equal the input. The only way to get true is for the input to equal a formatted month-end exactly, and such a string is always a valid date that the strict parser accepts. So its results are identical for every input. What changes is the route. An impossible date or trailing text now fails in parsing, prints the stack trace and returns false from the catch, instead of running through the Calendar arithmetic. The method comment states that the parser is lenient and explains the March rollover, so it becomes false and has to be rewritten to describe strict parsing. The DateFormat local goes away. DateFormat is then no longer used anywhere in the class, so its import goes too, and ParsePosition is imported in its place.

The comment at the top of the class says the string methods parse with SimpleDateFormat in the default time zone and locale. I extend it to say they parse strictly and to list what counts as a parse error. The getDay and getDayOfWeek comments each name their fallback for an unparsable string. I widen those sentences so they also cover impossible dates and trailing text, with one example each. isLastDateOfCurrentMonth does not parse anything. It formats today's month-end and compares text, so it needs no change, and the header's description of the string methods still holds for it.

There are a few edge cases to settle. An empty string makes the positional parse return null, so the routine throws. That gives the same fallback as the old parse, which threw on an empty string too. A null dateStr fails with a NullPointerException inside SimpleDateFormat both before and after. I am not adding a guard, because that is a separate concern. A year field under yyyy still accepts any digit count, so "03/01/24" remains year 24. Enforcing a four-digit year would be a further change in behaviour that the task does not ask for, and the routine leaves it alone. Leading whitespace is handled however SimpleDateFormat handles it today, since I do not touch that.

The error index passed to the ParseException comes from the ParsePosition. On the trailing-text path it is the index where parsing stopped, which points straight at the leftover text in the printed trace. On the failed-parse path it is whatever error index SimpleDateFormat recorded. For a non-lenient field failure that is probably the start of the parse. That is good enough for a message that only goes to printStackTrace.

Thread safety does not change. Each call still builds its own SimpleDateFormat, so no formatter is shared and the class still keeps no state between calls, as the header promises. The routine is private and static, in keeping with the rest of the class. I put it at the end of the class so the public methods stay grouped in their current order.

Existing tests exercise getDay, getDayOfWeek and isLastDateOfGivenDate with valid dates, wrong-pattern strings and an unpadded month. All of those keep their current results under strict whole-string parsing. That includes "1/31/2023" staying false, because the formatted month-end "01/31/2023" differs from the input text.

New test cases should pin down the behaviour that changes. getDay("2024-02-30") and getDay("2024-03-01T10:00") should both be null. getDayOfWeek("02/30/2024") and getDayOfWeek("13/01/2024") should both be 0. isLastDateOfGivenDate("02/30/2024") and isLastDateOfGivenDate("01/31/2023x") should both be false. A test of getDay("2024-3-1") returning "FRIDAY" would guard the unpadded input that must keep working.

@@ -1,13 +1,13 @@
 /*
  * Converts timestamps and date strings into elapsed time, weekday names and month-end checks. The
- * string methods parse with SimpleDateFormat in the default time zone and locale. On a parse error
- * they print the error and return a fallback value instead of throwing. No state is kept between
- * calls.
+ * string methods parse with SimpleDateFormat in the default time zone and locale, strictly: a day
+ * or month out of range, or any text left after the date, is a parse error. On a parse error they
+ * print the error and return a fallback value instead of throwing. No state is kept between calls.
  */
 package com.ixnoria.deliveryapp.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,14 +77,14 @@
 
     /**
      * Expects yyyy-MM-dd and returns the full weekday name in the default locale, upper-cased
-     * (MONDAY in English); an unparsable string gives null.
+     * (MONDAY in English). An unparsable string gives null, and so does an impossible date such as
+     * 2024-02-30 or a date followed by other text such as 2024-03-01T10:00.
      */
     public static String getDay(String dateStr) {
         NLogger.LOG("TimeUtils", "dateStr : " + dateStr);
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
         Date dateObj = null;
         try {
-            dateObj = curFormater.parse(dateStr);
+            dateObj = parseStrictly(dateStr, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -99,14 +99,15 @@
 
     /**
      * Expects MM/dd/yyyy and returns Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, or
-     * 0 when parsing fails; the printed lines go to standard output.
+     * 0 when parsing fails, including an impossible date such as 02/30/2024 or 13/01/2024 and a
+     * date followed by other text; the printed lines go to standard output.
      */
     public static int getDayOfWeek(String dateStr) {
         NLogger.LOG("TimeUtils", "dateStr : " + dateStr);
         Date date = null;
         int day = 0;
         try {
-            date = new SimpleDateFormat("MM/dd/yyyy").parse(dateStr);
+            date = parseStrictly(dateStr, "MM/dd/yyyy");
             SimpleDateFormat sdf = new SimpleDateFormat("E");
             System.out.println(sdf.format(date));
             SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE");
@@ -145,15 +146,14 @@
     }
 
     /**
-     * Applies the same month-end test to the given date's own month. The parser is lenient, so an
-     * impossible day such as 02/30 rolls into March; the March month-end then differs from the
-     * input text and the result is false, as it is when parsing fails.
+     * Applies the same month-end test to the given date's own month. The parser is strict, so an
+     * impossible day such as 02/30 or text after the year is a parse error rather than a date in
+     * some later month, and the result is false, as for any other parse failure.
      */
     public static boolean isLastDateOfGivenDate(String dateStr) {
-        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
         Date endDateOfCurrentMonth = null;
         try {
-            endDateOfCurrentMonth = formatter.parse(dateStr);
+            endDateOfCurrentMonth = parseStrictly(dateStr, "MM/dd/yyyy");
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -169,4 +169,27 @@
         String endDate = sdf.format(date);
         return dateStr.equals(endDate);
     }
+
+    /**
+     * Parses dateStr against pattern in the default time zone and locale, rejecting what a plain
+     * SimpleDateFormat.parse lets through: out-of-range fields such as month 13 or February 30,
+     * which a lenient parser rolls into a later date, and any text left over after the date.
+     * Unpadded fields such as 2024-3-1 are still accepted.
+     */
+    private static Date parseStrictly(final String dateStr, final String pattern)
+            throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\" (expected " + pattern
+                    + ")", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Trailing text in date: \"" + dateStr + "\" (expected "
+                    + pattern + ")", position.getIndex());
+        }
+        return date;
+    }
 }
